The location map marks both the address and the device's own position, but it never says how far apart they are. There is also no way to see both at once: the locate button centres on the device, resuming recentres on the address, and the user has to pinch and pan to compare them. Show the distance to the address on the map once the device has been located, and keep it current. Tapping it should bring both points into view, and that view should survive leaving the screen and returning. Everything else should behave as it does today.

The fragment already holds the two facts a user of this screen cares about: where the address is, through mLocationBean, and where the device is, through the fixes passed to refreshLocationMarker. Today a fix does nothing more than create mLocationMarker or move it. The relation between the two points is left for the user to judge by eye, and only when both happen to be on screen.

They often are not. The locate button animates to the device at zoom 14, and onSafeResume animates back to the address. Each of these camera moves serves a single point. If the device is some kilometres away, its marker sits outside the viewport whenever the address is centred, and the reverse holds after the locate button is used.

I want a small label over the map that carries the distance and doubles as the control for framing both points. One element is enough, because the number and the overview answer the same question, and a separate button would need an icon and a place in a layout I would rather leave alone. I build the label in code and put it into the same FrameLayout that receives the map view, after the map view, so that it draws on top. It sits at the top centre. Whether another view in the screen's layout overlaps that spot still has to be checked on a device.

The label stays hidden until the first fix. The stored position that the locate button uses could fill it earlier, but that position may be old, and the device marker itself only appears with a fix. A distance to a point that has no marker would be confusing, so I tie the label to the moment the marker is created or moved. That is inside the existing check on mMapAdapter in refreshLocationMarker, so a fix that comes too early is still ignored as a whole.

For the number I use the platform's Location.distanceBetween, which works on the ellipsoid and needs no formula of my own. The text uses only the unit symbols m and km, so no new translated string is required, and the digits follow the default locale. It is a straight-line distance, not a travel distance, which suits a map label; the title bar's navigation action remains the way to get a route.

Rounding needs care at the unit boundaries. I round first and pick the unit afterwards: 999.6 metres rounds to 1000, fails the test for metres and comes out as 1.0 km instead of 1000 m. In the same way 99,960 metres gives 1000 tenths of a kilometre and is written as 100 km, not 100.0 km. Below that the label keeps one decimal, which is as much precision as a phone fix deserves.

Framing both points needs a centre and a zoom. The file already calls animateCameraAndzoomTo with a point, an integer zoom, 300 and null, so I keep to that call and compute its arguments. A bounds-based camera method may exist on the adapter, but nothing in this code uses one, and relying on it would be a guess. The computation projects both points into Web Mercator as fractions of the world's width and height, takes the middle there, and finds the largest whole zoom at which the span fits the container minus a margin. Taking the middle in projected space matters because the average of two latitudes is not halfway between them on screen.

Take an address at latitude 0, longitude 0 and a device at latitude 0, longitude 0.1, on a map 360 dp wide. Under the present lines the fix only places the device marker. At the locate button's zoom of 14 the two points are about 1165 dp apart, so they cannot share the screen. With the new lines the label reads 11.1 km in an English locale. A tap leaves 232 dp after the 64 dp margins, which gives a scale of about 3262 and therefore zoom 11, centred on longitude 0.05. The points are then roughly 146 dp apart and both visible.

The antimeridian is the other case worth working through. With the address at longitude 179 and the device at -179, plain averaging would centre the camera on longitude 0, on the wrong side of the globe. The projected span comes out at about 0.994, which is more than half the world, so I take the complement, about 0.006, and shift the centre by half a world. The camera lands on the 180 degree line, between the two points.

Degenerate input falls out of the arithmetic. If both points coincide, the spans are zero, the scale is infinite and the zoom is capped at 16. If the container has no usable size, the logarithm yields a value that casts to something at or below zero, and the lower limit of 2 applies. Points nearly half a world apart may not both fit a narrow screen at zoom 2, which I accept. The calculation assumes a world 256 dp wide at zoom 0, as is customary for tiled maps; each map provider behind the adapter probably follows this, but it should be confirmed, and the margin gives some slack.

Resuming needs a decision. As it stands, onSafeResume always animates to the address, so a user who frames both points, switches away and comes back would lose the view. I remember whether the camera is at the overview and rebuild it on resume in that case. Otherwise the address is recentred exactly as now, including after the user has panned, since the next finished camera change that did not come from the overview clears the memory.

To know who caused a camera change I follow the pattern moveToLocationing already sets: a flag raised when the move starts and consumed in onCameraChangeFinish. The two flags cancel each other, so tapping the label during a locate animation does not leave the button with the located icon. It inherits one weakness of that pattern: if a tap on the label causes no movement and the map reports no finish, the flag waits for the next change, and the worst result is that one resume shows the overview instead of the address.

I deliberately do not move the camera when a later fix arrives while the overview is showing. The text is refreshed, but the view only changes on a tap or a resume, because a map that shifts by itself works against the user's own gestures. ShowLocationActivity creates the fragment through newInstance(), and neither that method nor the arguments it depends on change.

Tests should pin down the text at 999.4, 999.6 and 99,960 metres, and the centre and zoom for the equator example and the antimeridian pair. On a device I would check that the label is absent before a fix, that a tap shows both markers, that resuming straight after a tap returns to the overview, and that resuming after a pan goes to the address as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a LocationBean's address as a labelled marker on a map, marks the device's own position
- * with a second marker, and offers a title-bar action that starts navigation. The bean comes from
+ * with a second marker, shows the distance between the two in a label that frames both points when
+ * tapped, and offers a title-bar action that starts navigation. The bean comes from
  * the fragment arguments, and without it the host activity is finished. Map setup is asynchronous:
  * mMapAdapter stays null until the ready callback runs, so later uses check it first. The Map
  * object receives the fragment's create, resume, pause, destroy, save-state and low-memory calls,
@@ -9,12 +10,17 @@
 package callara.client.android.petstar.ui.location;
 
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import callara.client.android.exception.ClientException;
 import callara.client.android.library.bean.LocationBean;
@@ -41,6 +47,22 @@
 
 public class ShowLocationMapFragment extends PetstarFragment {
 
+    /**
+     * Width and height in dp of the whole world map at zoom 0; both double with each zoom step.
+     */
+    private static final double WORLD_SIZE_DP = 256;
+    /**
+     * The Web Mercator projection is cut off near this latitude, north and south.
+     */
+    private static final double MAX_PROJECTED_LATITUDE = 85.05;
+    /**
+     * Space kept free on each side of the map when both points are framed, so that the markers,
+     * which are anchored at their centres, are not cut off at the edge.
+     */
+    private static final int OVERVIEW_MARGIN_DP = 64;
+    private static final int OVERVIEW_MIN_ZOOM = 2;
+    private static final int OVERVIEW_MAX_ZOOM = 16;
+
     private View mFragmentView;
     private Map mMap;
     /**
@@ -52,9 +74,30 @@
     private IMarker mLocationMarker;
     /**
      * Set when the locate button starts a camera move; the next finished camera change clears it
-     * and uses it to pick the button icon.
+     * and uses it to pick the button icon. Starting a move to the overview clears it as well.
      */
     private boolean moveToLocationing;
+    /**
+     * Set when a camera move to the overview of both points starts; the next finished camera
+     * change clears it and hands its value to mOverviewShown.
+     */
+    private boolean mMoveToOverview;
+    /**
+     * True while the camera rests on the overview, so that a resume can restore it.
+     */
+    private boolean mOverviewShown;
+    /**
+     * Holds the map view and, on top of it, the distance label.
+     */
+    private FrameLayout mMapContainer;
+    /**
+     * Hidden until the first location fix.
+     */
+    private TextView mDistanceLabel;
+    /**
+     * Position of the device marker, or null before the first location fix.
+     */
+    private ClientLatLng mDeviceLatLng;
     private ImageView mRequestLocaltion;
     /**
      * Bitmap rendered from the address marker view, kept so that onSafeRelease can recycle it.
@@ -97,6 +140,8 @@
                 ClientLatLng clientLatLng = ClientLocationStore.getInstance().getLastClientLatLng();
                 if (clientLatLng != null && mMapAdapter != null) {
                     moveToLocationing = true;
+                    mMoveToOverview = false;
+                    mOverviewShown = false;
                     mMapAdapter.animateCameraAndzoomTo(mMapAdapter.getLatLng(clientLatLng.latitude, clientLatLng.longitude), 14, 300, null);
                 }
             }
@@ -110,10 +155,11 @@
         double lat = clientLatLng == null ? 0 : clientLatLng.latitude;
         double lng = clientLatLng == null ? 0 : clientLatLng.longitude;
         mMap = new Map(MapUtils.getMapAdapter(getContext(), lat, lng));
-        FrameLayout mapView = (FrameLayout)view.findViewById(R.id.mapview);
+        mMapContainer = (FrameLayout)view.findViewById(R.id.mapview);
         // The map view is added to the layout and given onCreate with the saved state before the
-        // adapter is requested.
-        mapView.addView(mMap.getMapView());
+        // adapter is requested. The distance label goes in after it so that it is drawn on top.
+        mMapContainer.addView(mMap.getMapView());
+        addDistanceLabel();
         mMap.onCreate(bundle);
         mMap.getMapAdapter(new OnMapReadyCallback() {
             @Override
@@ -152,7 +198,8 @@
     }
 
     /**
-     * Each location fix moves the device marker, or creates it on the first fix.
+     * Each location fix moves the device marker, or creates it on the first fix, and updates the
+     * distance label.
      */
     @Override
     public void onGetClientLocation(ClientLatLng clientLatLng, boolean allowCache) {
@@ -181,6 +228,8 @@
         @Override
         public void onCameraChangeFinish(ICameraPosition position) {
             if (position != null) {
+                mOverviewShown = mMoveToOverview;
+                mMoveToOverview = false;
                 if (moveToLocationing) {
                     moveToLocationing = false;
                     mRequestLocaltion.setImageResource(R.drawable.location_gps_requested);
@@ -193,10 +242,13 @@
 
     /**
      * Keeps a single device marker: it is created on the first call and moved on later calls.
+     * The distance label always describes the position of this marker.
      * Calls that arrive before the map is ready are ignored.
      */
     private void refreshLocationMarker(ClientLatLng clientLatLng) {
         if (mMapAdapter != null) {
+            mDeviceLatLng = clientLatLng;
+            refreshDistanceLabel();
             if (mLocationMarker == null) {
                 mLocationMarker = mMapAdapter.addMarker(0.5f, 0.5f,
                         mMapAdapter.fromResource(R.drawable.location_marker),
@@ -205,6 +257,124 @@
                 mLocationMarker.setPosition(mMapAdapter.getLatLng(clientLatLng.latitude, clientLatLng.longitude));
             }
         }
+    }
+
+    /**
+     * Adds the distance label at the top centre of the map. It stays hidden until a location fix
+     * gives it something to show.
+     */
+    private void addDistanceLabel() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(12 * density);
+        int verticalPadding = Math.round(6 * density);
+        mDistanceLabel = new TextView(getContext());
+        mDistanceLabel.setTextSize(14);
+        mDistanceLabel.setTextColor(0xFF333333);
+        mDistanceLabel.setBackgroundColor(0xE6FFFFFF);
+        mDistanceLabel.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        mDistanceLabel.setVisibility(View.GONE);
+        mDistanceLabel.setOnClickListener(new OnNotFastClickListener() {
+            @Override
+            public void onSafeClickNotFast(View v) {
+                showOverview();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = Math.round(12 * density);
+        mMapContainer.addView(mDistanceLabel, params);
+    }
+
+    /**
+     * Shows the straight-line distance between the device marker and the address.
+     */
+    private void refreshDistanceLabel() {
+        float[] results = new float[1];
+        Location.distanceBetween(mLocationBean.lat, mLocationBean.lng,
+                mDeviceLatLng.latitude, mDeviceLatLng.longitude, results);
+        mDistanceLabel.setText(formatDistance(results[0]));
+        mDistanceLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whole metres below 1 km, one decimal below 100 km, whole kilometres from there on. The value
+     * is rounded before the unit is chosen, so 999.6 metres reads 1.0 km and not 1000 m.
+     */
+    private static String formatDistance(float meters) {
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", roundedMeters);
+        }
+        int tenthsOfKilometer = Math.round(meters / 100);
+        if (tenthsOfKilometer < 1000) {
+            return String.format(Locale.getDefault(), "%.1f km", tenthsOfKilometer / 10f);
+        }
+        return String.format(Locale.getDefault(), "%d km", Math.round(meters / 1000));
+    }
+
+    /**
+     * Moves the camera so that the address and the device marker are both in view. Nothing happens
+     * before the map is ready or before the first location fix.
+     */
+    private void showOverview() {
+        if (mMapAdapter == null || mDeviceLatLng == null) {
+            return;
+        }
+        double targetX = longitudeToWorldX(mLocationBean.lng);
+        double targetY = latitudeToWorldY(mLocationBean.lat);
+        double deviceX = longitudeToWorldX(mDeviceLatLng.longitude);
+        double deviceY = latitudeToWorldY(mDeviceLatLng.latitude);
+        double spanX = Math.abs(targetX - deviceX);
+        double spanY = Math.abs(targetY - deviceY);
+        double centerX = (targetX + deviceX) / 2;
+        double centerY = (targetY + deviceY) / 2;
+        if (spanX > 0.5) {
+            // The shorter way between the points crosses the 180 degree meridian, so the centre
+            // lies on the opposite side of the world.
+            spanX = 1 - spanX;
+            centerX = centerX < 0.5 ? centerX + 0.5 : centerX - 0.5;
+        }
+        mMoveToOverview = true;
+        moveToLocationing = false;
+        mMapAdapter.animateCameraAndzoomTo(
+                mMapAdapter.getLatLng(worldYToLatitude(centerY), worldXToLongitude(centerX)),
+                getOverviewZoom(spanX, spanY), 300, null);
+    }
+
+    /**
+     * Largest whole zoom at which the spans, given as fractions of the world, fit into the map
+     * inside its margins. Zero spans end at the upper limit, and a map without usable size ends at
+     * the lower one.
+     */
+    private int getOverviewZoom(double spanX, double spanY) {
+        float density = getResources().getDisplayMetrics().density;
+        double width = mMapContainer.getWidth() / density - 2 * OVERVIEW_MARGIN_DP;
+        double height = mMapContainer.getHeight() / density - 2 * OVERVIEW_MARGIN_DP;
+        double scale = Math.min(width / (WORLD_SIZE_DP * spanX), height / (WORLD_SIZE_DP * spanY));
+        int zoom = (int) Math.floor(Math.log(scale) / Math.log(2));
+        return Math.max(OVERVIEW_MIN_ZOOM, Math.min(OVERVIEW_MAX_ZOOM, zoom));
+    }
+
+    // Web Mercator projection: x runs from 0 in the west to 1 in the east, y from 0 in the north
+    // to 1 in the south.
+
+    private static double longitudeToWorldX(double longitude) {
+        return longitude / 360 + 0.5;
+    }
+
+    private static double worldXToLongitude(double worldX) {
+        return (worldX - 0.5) * 360;
+    }
+
+    private static double latitudeToWorldY(double latitude) {
+        double clamped = Math.max(-MAX_PROJECTED_LATITUDE, Math.min(MAX_PROJECTED_LATITUDE, latitude));
+        double sin = Math.sin(Math.toRadians(clamped));
+        return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+    }
+
+    private static double worldYToLatitude(double worldY) {
+        return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * worldY))));
     }
 
     private void initTitleBar() {
@@ -242,8 +412,9 @@
     }
 
     /**
-     * Each resume after the map is ready recentres the camera on the target, which undoes any
-     * panning done before the pause.
+     * Each resume after the map is ready restores the overview of both points if it was showing.
+     * Otherwise it recentres the camera on the target, which undoes any panning done before the
+     * pause.
      */
     @Override
     public void onSafeResume() {
@@ -252,7 +423,11 @@
             mMap.onResume();
         }
         if (mMapAdapter != null) {
-            mMapAdapter.animateCamera(mMapAdapter.getLatLng(mLocationBean.lat, mLocationBean.lng));
+            if (mMoveToOverview || mOverviewShown) {
+                showOverview();
+            } else {
+                mMapAdapter.animateCamera(mMapAdapter.getLatLng(mLocationBean.lat, mLocationBean.lng));
+            }
         }
     }
 
